The paged list behind the competition wall and the reply threads can only grow. A page can be appended, a freshly posted item can be put on top, and the whole thing can be reset. Nothing can be taken out or brought up to date. When a user deletes a comment or reply, or one is edited, the only way to show it is to throw the list away and load every page again. That loses the scroll position and refetches data we already have. The list should be able to drop one item or replace one item in place, with adapters told exactly which row changed and the total kept in step.

Today the class has four ways to change the value: `addPage`, `addItem`, `retry` and `reset`. Each mutating method except `reset` follows the same pattern. It takes the current model and builds a fresh one with `copy(current, ….emptyCopy(...))`, so the model takes its kind and extras from the current model or, in `addPage`, from the loaded page. It then adjusts items and `total` (except in `retry`), stamps a `changeType` and `changePosition`, and calls `setValue`. Nothing lets a caller take an existing row away or swap it for a newer version. The wall and replies view models already post new items through `addItem`. Deletion and editing are the natural counterparts they are missing, and the only fallback is `reset`, which empties the list and forces every page to be fetched again.

I want two capabilities that follow that same pattern. The first drops an item, either by position or by the item itself. The second replaces the item at a position. For removal I'll use `PagingModel2.CHANGE_REMOVED` with the removed index as `changePosition`. `addPage` already uses `CHANGE_REMOVED` together with a position (`current.items.size()`) to tell the adapter that one row at that spot goes away. So adapters probably already treat it as "remove the row at `changePosition`", and a deleted comment fits that meaning without any new constant. `total` drops by one, clamped at zero. A locally added item bumps it by one in `addItem`, so a local delete should mirror that. The clamp only guards against a total that was never filled in.

Removal by position is the primitive. Removal by item is a thin wrapper that looks the item up with `indexOf` and delegates. I'm giving the two different names, `removeItemAt` and `removeItem`, instead of overloading one name on `int` and `T`. Overloading would become ambiguous the moment someone builds a `PagedLiveData<Integer>`. It would also make the Kotlin call sites harder to read. The lookup relies on `equals`, and the comment and reply models are probably data classes, so an equal copy from the server matches. That still needs checking before the wall uses the by-item form.

For replacement I'm using `CHANGE_ALL` with the position set. `retry` uses it the same way, so the adapter probably redraws rather than inserting or removing rows. For a row whose content changed but whose count stays the same, a redraw is the safe signal. I considered adding a dedicated "changed" type to `PagingModel2`. That class lives elsewhere and its constants are shared with every adapter, so adding one there is a wider change than this list needs. Replacement leaves `total` and `page` exactly as `copy` carries them over. Only the one slot in `items` differs.

Out-of-range positions need care. A stale position from an adapter, or an item that is no longer in the list (`indexOf` returning -1), must not throw and must not emit a value. Emitting would make observers react to a change that did not happen. So both the removal and the replacement return early when the position is below zero or at or beyond `items.size()`. `hasMore` is carried over from the current model in both, so the loading row stays exactly as it was. Removing the last remaining item leaves an empty list with whatever `hasMore` said before, and it keeps the current `page`, so it is not the state the first page shows while nothing is loaded.

A concrete case: items are [A, B, C] with `total` 10. Removing at position 1 today is impossible short of `reset`, which gives an empty first page and a full reload. With the change, the new value holds [A, C], `total` 9, `changeType` `CHANGE_REMOVED` and `changePosition` 1. Removing at position 3 or -1 leaves the value untouched and notifies nobody. Setting position 0 to A′ gives [A′, B, C], `total` still 10, `CHANGE_ALL` at position 0.

One thing I'm consciously leaving alone is the page arithmetic. `addPage` moves to `current.page + 1`, so a local removal probably shifts the server's next page by one and could skip an item. `addItem` already has the mirror effect. The member list computes its offset from `items.size()` and does not suffer from it. Fixing that is a separate question about how the server pages. The class comment should mention that shown items can now be dropped or replaced, so the description of what the list does stays true.

Tests should pin down these points. Removal by position shrinks the list, decrements `total`, and reports `CHANGE_REMOVED` at that index. An out-of-range position, or an item not in the list, emits nothing. Replacement keeps size and `total` but swaps the element and reports `CHANGE_ALL` at the index. Every new value is a different model instance from the old one, so `setValue` observers fire and the old list is not mutated under an adapter still holding it.

@@ -10,6 +10,8 @@
 /**
  * Holds a paged list that grows page by page. Its value is never null (an empty first page until
  * something loads), and each change sets a new model whose change type tells adapters what moved.
+ * Items already shown can also be dropped or swapped for a newer version (a deleted or edited
+ * comment) without reloading the pages.
  */
 public class PagedLiveData<T> extends MutableLiveData<PagingModel2<T>> {
 
@@ -51,9 +53,47 @@
         setValue(next);
     }
 
+    /**
+     * Drops the item at the given position (a deleted comment or reply). Positions outside the
+     * list are ignored, and nothing is emitted for them.
+     */
+    public void removeItemAt(int position) {
+        PagingModel2<T> current = getValue();
+        if (position < 0 || position >= current.items.size()) {
+            return;
+        }
+        PagingModel2<T> next = copy(current, current.emptyCopy(current.hasMore));
+        next.items.remove(position);
+        next.total = Math.max(0, current.total - 1);
+        next.changeType = PagingModel2.CHANGE_REMOVED;
+        next.changePosition = position;
+        setValue(next);
+    }
+
+    /** Drops the first item equal to the given one; does nothing if it is not in the list. */
+    public void removeItem(T item) {
+        removeItemAt(getValue().items.indexOf(item));
+    }
+
     /** Shows the loading row again after a failed page, so the page is requested once more. */
     public void retry(int position) {
         PagingModel2<T> next = copy(getValue(), getValue().emptyCopy(true));
+        next.changeType = PagingModel2.CHANGE_ALL;
+        next.changePosition = position;
+        setValue(next);
+    }
+
+    /**
+     * Swaps the item at the given position for a newer version of it (an edited comment or reply).
+     * The size and total stay the same; positions outside the list are ignored.
+     */
+    public void setItem(int position, T item) {
+        PagingModel2<T> current = getValue();
+        if (position < 0 || position >= current.items.size()) {
+            return;
+        }
+        PagingModel2<T> next = copy(current, current.emptyCopy(current.hasMore));
+        next.items.set(position, item);
         next.changeType = PagingModel2.CHANGE_ALL;
         next.changePosition = position;
         setValue(next);
